The personal leave screen accepts any combination of dates and times, so a trainer can ask for leave that ends before it starts, for example from 5 March to 3 March, or from 17:30 to 09:00 on the same day, and the request is sent to the gym anyway. The pickers also reopen on today's date or the current time instead of the value already chosen, which makes correcting one end of the period awkward. The screen should keep the period coherent while picking and refuse to send a period that does not end after it starts.

Today each end of the leave period is picked in isolation. `pickDate` builds a `DatePickerDialog` on today's date and its callback formats the pick as "yyyy-MM-dd". It then writes that string into `startDate` or `endDate` and into the matching text view, with no regard for the other end. `pickTime` does the same with "HH:mm:00" strings on the current time. `sendRequest` only checks that the four fields and the reason are non-empty. So if the trainer picks 2027-03-05 as the from date and 2027-03-03 as the to date, the request goes out with an end two days before its start. Likewise 2027-03-03 09:00:00 to 2027-03-03 08:00:00 is sent as it stands. The gym gets a request it cannot act on, and nothing on screen hints at the mistake.

The cause is simply that nothing compares the two ends. The fix belongs in this activity, because it is the only place that knows both ends before they leave the device. I want three things. The to-date picker should not offer days before the start date. A new start date that overtakes an already chosen end date should drop that end date. And sending should be refused when the combined end is not strictly after the combined start.

How should the values be compared? The stored formats make it cheap. The dates are "%04d-%02d-%02d" and the times are "%02d:%02d:00", all zero-padded and largest unit first. So plain `String.compareTo` orders them the same way the calendar does. Joining date and time with a space gives "2027-03-05 17:30:00", which compares correctly against another such string. I prefer this to parsing into `Calendar` objects for the comparison, because the strings are exactly what is sent. Whatever the check approves is then exactly what the server receives, and no time zone or daylight saving question can creep in between the check and the request.

For the date pickers, the from callback keeps storing and showing the new start date as before. If `endDate` is set and sorts strictly before the new date, it is cleared together with its text view, and a toast asks for the to date again. An equal end date is kept, since a one-day leave is legitimate. The to callback refuses a date before `startDate` with a toast and stores nothing, so the old end date stays. In normal use that branch should not fire, because the to dialog gets a minimum date. I build that from `startDate` through `getDatePicker().setMinDate`. The branch still matters if the picker delivers a date below the minimum some other way, for example when a test drives the dialog directly. In that case the field must still not hold an earlier end.

To feed the dialogs I need a `Calendar` set from a stored "yyyy-MM-dd" string. A small private static helper reads year, month and day out of the fixed positions 0–4, 5–7 and 8–10, subtracts one from the month because `Calendar` months count from 0, and zeroes the time of day and the milliseconds. Zeroing matters for the minimum date. If the calendar kept the current time of day, the start day itself could be treated as lying before the minimum, and a one-day leave would become unpickable. The same helper positions the dialog's initial date, where the time of day is irrelevant.

The initial date also changes. The from dialog opens on `startDate` if one is picked. The to dialog opens on `endDate`, or on `startDate` when no end is chosen yet, because a leave usually ends near where it starts. When nothing applies, both fall back to today as they do now. `pickTime` gets the same courtesy. It opens on the already chosen time for that end, read back from characters 0–2 and 3–5 of the "HH:mm:00" string, and otherwise on the current hour and minute with the 24-hour clock as before. The lambda parameters are named `hour` and `minute`, and Java forbids a lambda parameter from shadowing a local. So the locals for the opening position need different names.

I do not compare times while picking. The date is what anchors a time, and a same-day clash can only be judged once both dates and both times exist. Clearing an end time because of a start time picked before the dates would feel arbitrary. That check therefore lives in `sendRequest`. It runs after the existing "Fill All Fields" check, so both joined strings are complete. If `(endDate + " " + endTime).compareTo(startDate + " " + startTime)` is zero or less, a toast says the leave must end after it starts and nothing is sent. Equal instants are rejected too, because a zero-length leave is as meaningless as a negative one.

Two examples. With from 2027-03-03, to 2027-03-05, 09:00:00 and 17:30:00, the present code sends the request, and so does the new one, since "2027-03-05 17:30:00" sorts after "2027-03-03 09:00:00". The existing expectation that the four fields read "2027-03-03 2027-03-05 09:00:00 17:30:00" and that the button sends still holds. Now pick from 2027-03-05 first, then to 2027-03-05, then change the from date to 2027-03-06. Today both fields keep their values and the request goes out backwards. With the change, the second from pick sees "2027-03-05" sort before "2027-03-06", clears `endDate` and the to field, and shows the toast, so the fill check stops any send until a new end is chosen. In the same-day case of 17:30:00 to 09:00:00 on 2027-03-03, the old code sends and the new code stops at the period check.

Comments need care. The header says each callback writes its value into a field and the matching view so the two stay in step. That is still true, but it must now say that a to date before the start is refused and that a start date past the end clears the end. The field comment gains the fact that `endDate` never sorts before `startDate`. The javadoc of `sendRequest` should say the period has to end after it starts. The comments in `pickDate` and `pickTime` about opening on today's date or the current time are no longer true as written and get rewritten.

Nothing outside the activity changes. `applyLeave` still receives the same arguments in the same order and formats. `LeaveRequestObserver` still gets this activity. `ProfilePrefAdapter` still launches it the same way. The public fields and the public methods `pickDate`, `pickTime` and `sendRequest` keep their names and signatures.

A test should pin down the reversed-date case: after from 2027-03-06 following a to of 2027-03-05, `endDate` is empty and the to view shows nothing. It should also pin the same-day backwards times: clicking send with 17:30:00 to 09:00:00 on one date must not call the API. A third case is the equal-date, later-time request, which must still go through. A to pick before the start date should leave `endDate` at its previous value.

@@ -2,8 +2,10 @@
  * Collects a leave period and a reason through date and time pickers and sends them with the
  * trainer's id and gym id. Each picker callback writes its value both into one of the fields
  * startDate, endDate, startTime or endTime and into the matching text view, so what is shown and
- * what is sent stay in step. sendRequest reads those four fields plus the reason box and hands the
- * answer to LeaveRequestObserver along with this activity.
+ * what is sent stay in step. A to date before the start date is refused, and a start date past the
+ * chosen end date clears that end date, so the period never runs backwards by day. sendRequest
+ * reads those four fields plus the reason box, refuses a period that does not end after it starts,
+ * and hands the answer to LeaveRequestObserver along with this activity.
  */
 package com.cymeno.treadmill.trainer.activity;
 
@@ -41,7 +43,10 @@
      * Loaded from UserSession in onCreate; sendRequest reads its id and gym id.
      */
     public Member trainer;
-    /** "yyyy-MM-dd" dates and "HH:mm:00" times as picked; empty until picked. */
+    /**
+     * "yyyy-MM-dd" dates and "HH:mm:00" times as picked; empty until picked. Being zero-padded,
+     * they compare as text in time order, and endDate never sorts before startDate.
+     */
     public String startDate = "", endDate = "", startTime = "", endTime = "";
 
     @Override
@@ -65,24 +70,50 @@
 
     public final void pickDate(boolean from) {
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date; each pick overwrites the earlier value for the same
-        // end of the period.
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        // The dialog opens on the date already picked for this end of the period, the to dialog
+        // on the start date while no end is picked, and on today's date otherwise; each pick
+        // overwrites the earlier value for the same end of the period.
+        String shown = from ? startDate : (endDate.isEmpty() ? startDate : endDate);
+        if (!shown.isEmpty()) {
+            setDate(calendar, shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             // DatePickerDialog months count from 0, so month + 1 is stored: a pick with month 2
             // and day 5 ends in -03-05.
             String date = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
             if (from) {
                 startDate = date;
                 binding.mEtDateFrom.setText(date);
+                // An end date that now lies before the new start is dropped and has to be picked
+                // again; the same day is kept.
+                if (!endDate.isEmpty() && endDate.compareTo(date) < 0) {
+                    endDate = "";
+                    binding.mEtDateTo.setText("");
+                    Toast.makeText(this, "Pick the To date again", Toast.LENGTH_SHORT).show();
+                }
+            } else if (!startDate.isEmpty() && date.compareTo(startDate) < 0) {
+                Toast.makeText(this, "To date can't be before From date", Toast.LENGTH_SHORT).show();
             } else {
                 endDate = date;
                 binding.mEtDateTo.setText(date);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!from && !startDate.isEmpty()) {
+            // The to picker cannot go before the start of the start day.
+            Calendar min = Calendar.getInstance();
+            setDate(min, startDate);
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     public final void pickTime(boolean from) {
         Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the time already picked for this end of the period, or on the
+        // current time while none is picked.
+        String shown = from ? startTime : endTime;
+        int openHour = shown.isEmpty() ? calendar.get(Calendar.HOUR_OF_DAY) : Integer.parseInt(shown.substring(0, 2));
+        int openMinute = shown.isEmpty() ? calendar.get(Calendar.MINUTE) : Integer.parseInt(shown.substring(3, 5));
         // The final true opens a 24-hour clock, so hour runs 0 to 23; 9:05 in the evening becomes
         // 21:05:00, with seconds always zero.
         new TimePickerDialog(this, (view, hour, minute) -> {
@@ -94,11 +125,12 @@
                 endTime = time;
                 binding.mEtEndTimeTo.setText(time);
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, openHour, openMinute, true).show();
     }
 
     /**
-     * Every field is needed; the request goes to the trainer's own gym.
+     * Every field is needed and the period has to end after it starts; the request goes to the
+     * trainer's own gym.
      */
     public final void sendRequest() {
         String reason = binding.mEtDiscription.getText().toString();
@@ -108,12 +140,27 @@
             Toast.makeText(this, "Fill All Fields", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Joined date and time compare as text in time order; an end equal to or before the
+        // start, such as 17:30:00 to 09:00:00 on one day, is not sent.
+        if ((endDate + " " + endTime).compareTo(startDate + " " + startTime) <= 0) {
+            Toast.makeText(this, "Leave must end after it starts", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Arguments follow applyLeave's order: trainer id, gym id, the two dates, the two times,
         // then the reason.
         apiService.applyLeave(trainer.getId(), trainer.getGymId(), startDate, endDate, startTime, endTime, reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LeaveRequestObserver(this));
+    }
+
+    /**
+     * Moves calendar to the start of a "yyyy-MM-dd" day as stored in startDate or endDate.
+     */
+    private static void setDate(Calendar calendar, String date) {
+        calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
+                Integer.parseInt(date.substring(8, 10)), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     @Override
